The test that puts two issues in Downloaded stops once it has checked their order. Nothing there shows that deleting one issue spares the other, so a delete that emptied the whole library would go unnoticed. Extend the coverage to that case.

theIssueOrderedLastLeadsTheList is where two ordered issues sit in Downloaded together. It waits until myLibraryCatalog holds 2 items, compares their dates with "20261213" and "20261214" in that order, and ends. Deleting is only interesting when something is left over: with a single item, a delete that removes the selection and one that removes everything both end in an empty library.

I continue this test instead of writing a separate one, because a second test would have to repeat the sign-in, both orders and the switch to Downloaded just to reach the same state. The cost is that a failure in the ordering assertion hides the delete part, which I accept, and the doc comment has to mention the deletion too. I delete the leading issue because it is at the top of the list, so its cover is most likely laid out. The path is the reader's own: a long press on the cover, the toolbar's delete, then the dialog's positive button. Calling the view model directly would skip the step where the selection is handed to the delete.

The final check needs care. If I only waited for the library to reach size 1, a faulty delete that removes items one after another could pass in between. So I wait until the leading item is gone from both the library and myLibraryCatalog, then call waitFor { false }, which should simply run out its time, and only then compare what remains. I also check that selectedItems equals just the leading issue before deleting, so that a selection that is too wide fails at that point.

Take a delete that clears the library regardless of selection. Under the present lines the dates are 20261213 and 20261214, the assertion holds and the test passes. Under the new lines the same delete leaves an empty list where the item dated 20261214 is expected, and the test fails. With a correct delete, that one item remains in both places. This relies on two different issues comparing as unequal, which is probably so, since their issueId values differ.

@@ -97,7 +97,10 @@
         assertTrue(waitFor { cover!!.model?.newspaper === changed })
     }
 
-    /** Downloaded lists the issue ordered last first (the library row's index, highest first, as LibraryItemsLoader sorts). */
+    /**
+     * Downloaded lists the issue ordered last first (the library row's index, highest first, as LibraryItemsLoader sorts);
+     * deleting that one leaves the other, in the library and in the list.
+     */
     @Test
     fun theIssueOrderedLastLeadsTheList() {
         var main = orderSignedIn("1001", "20261214")
@@ -111,6 +114,19 @@
         val screen = main.mainRouter.topBaseFragment as OemMyLibraryFragment
         assertTrue(waitLonger { screen.viewModel.myLibraryCatalog.value?.size == 2 })
         assertEquals(listOf("20261213", "20261214"), screen.viewModel.myLibraryCatalog.value!!.map { it.issueId!!.substring(4, 12) })
+
+        // A long press selects the leading issue alone; the toolbar's delete, confirmed, takes that one only.
+        val (leading, other) = library.getItemsCopy().partition { it.issueId!!.substring(4, 12) == "20261213" }
+        var cover: ThumbnailView? = null
+        assertTrue(waitFor { cover = covers(screen.requireView()).firstOrNull { it.model?.newspaper == leading.single() }; cover != null })
+        cover!!.performLongClick()
+        assertTrue(waitFor { screen.viewModel.selectedItems == leading })
+        screen.requireView().findViewById<View>(R.id.delete).performClick()
+        (shownDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(waitFor { library.getItemsCopy().none { it == leading.single() } && screen.viewModel.myLibraryCatalog.value!!.none { it == leading.single() } })
+        waitFor { false }
+        assertEquals(other, library.getItemsCopy().toList())
+        assertEquals(other, screen.viewModel.myLibraryCatalog.value!!.toList())
     }
 
     /** Over mobile data, with the app's Wi-Fi-only setting (on by default), the ordered issue waits until the phone joins Wi-Fi. */
